Spent shots and shots without proper hit boxes can still register hits. A hidden shot keeps running its per-tick behaviour for as long as it stays in the effect list: a finished kind 52 can deal its 500 again, and a kind 63 can add energy again. A kind 51 that has already spent its single hit still calls the screen's hit handling for every other enemy in the same sweep. When a frame lacks the needed box, the test runs against an empty box at the origin. Only live shots with real boxes should hit, break or pay out.

The class already treats hidden as "spent". paintAt returns early when it is set. The doc comment on paintAt even says the hit checks in strike skip a hidden shot. Yet update never looks at hidden, and strike only looks at it inside the kind-51 branch. So whenever a hidden shot is still in the effect list, update keeps running its kind's branch in full. Display2 walks screen.effects and calls update on each shot; whether hidden shots are pruned before the next tick still has to be checked, and nothing here relies on it.

Two concrete cases follow from that. A kind 52 that travel has just hidden would, on a further update, call strike again. That takes a fixed 500 from every enemy whose column overlaps and calls screen.stopParticles once more. A kind 63 in action 8 sets hidden and calls screen.addEnergy(1) when isLastFrame is true. If the sequence probably holds on its last frame, every further update pays out again. The fix for both is one guard at the top of update: a hidden shot does nothing at all. I prefer this to sprinkling hidden checks into each branch, because it also covers travel, collect and breakOnHit in one place. A shot that is never hidden, such as kind 57, is unaffected.

The kind-51 branch of strike has its own leak within a single sweep. It calls screen.onHit() before testing !hidden. Take a column that overlaps enemies A and B, both within Enemy.dataAt(0, 16) rows. Today A takes 50 and the shot is hidden, then B still triggers onHit, which probably counts or announces a hit, without taking damage. The opponent-action test before the kind switch may also call stopParticles again for B. I end the sweep with a return right after the one hit lands. The !hidden test then becomes unnecessary, because the shot can no longer reach a second enemy in the same pass. With the new guard before the enemy loop in strike, it cannot start a pass while hidden either. After the change, A takes 50, onHit runs once, and B is untouched.

The second gap is geometry. breakOnHit, attack and strike all start their box variables at 0 and fill them only when the wanted entry type turns up among getBoxCount entries. When a frame has no such entry, the test runs with a zero-sized box at the world origin, or a zero-width column starting at 0 in strike. Whether that counts as an overlap depends on how GameUtil.rectsOverlap treats edges, so a hit would hinge on where the other box happens to sit. Consider a kind 58 shot whose current frame has no type-1 box while the opponent straddles x = 0. Today the test compares (0, 0, 0, 0) with the opponent's box. After the change, attack returns before the overlap test and nothing happens.

For breakOnHit and attack I check that all four sizes are positive before calling rectsOverlap. The defaults are 0, so this catches a missing box on either side without restructuring the loops with found flags. A box authored with zero size cannot be meant to hit anything either. In strike only the shot's own width matters, because sh is always the screen height once a box is found. Each enemy's box is already used only when a type-0 entry exists. So I return before the enemy loop when sw is not positive, and the same line returns when the shot is hidden. That also keeps stopParticles from firing for a shot that has no column.

collect uses fixed boxes, so it needs no size check, and the update guard is enough to stop a hidden pickup being collected twice. The comments that describe the kind-51 retirement and update's contract need rewording to match. The paintAt comment about strike skipping hidden shots becomes true as written.

A test should pin down several cases. A hidden kind 52 or kind 63 must leave enemy health, playerHp and energy untouched on further update calls. A kind 51 whose column overlaps two in-row enemies must call onHit once and damage only the first. attack and breakOnHit must neither hit nor break when either frame lacks the needed box type. Shots with ordinary boxes must still hit exactly as before. For example, a kind 50 overlapping two enemies still damages both by Enemy.dataAt(0, 13).

@@ -86,9 +86,14 @@
     }
 
     /**
-     * Called once per tick; kinds with no case here do nothing.
+     * Called once per tick; kinds with no case here do nothing, and neither does a hidden shot.
      */
     public final void update() {
+        // A hidden shot is spent: it must not move, hit, break or pay out again while it is still
+        // in the effect list.
+        if (hidden) {
+            return;
+        }
         switch (kind) {
             // Kind 50 checks hits before moving 20 each tick, so it never moves without testing
             // the position it was in.
@@ -380,6 +385,11 @@
             dh = opponent.getFrameValue(i, (byte) 5);
             break;
         }
+        // Without this shot's type-0 box or the opponent's type-1 box a size stays 0, and the test
+        // would run against an empty box at the origin, so nothing breaks.
+        if (sw <= 0 || sh <= 0 || dw <= 0 || dh <= 0) {
+            return;
+        }
         if (GameUtil
                 .rectsOverlap(sx, sy, sw,
                         sh, dx, dy, dw, dh)) {
@@ -445,6 +455,11 @@
             dw = opponent.getFrameValue(i, (byte) 4);
             dh = opponent.getFrameValue(i, (byte) 5);
             break;
+        }
+        // Without this shot's type-1 box or the opponent's type-0 box a size stays 0, and the test
+        // would run against an empty box at the origin, so no damage is dealt.
+        if (sw <= 0 || sh <= 0 || dw <= 0 || dh <= 0) {
+            return;
         }
         if (GameUtil
                 .rectsOverlap(sx, sy, sw,
@@ -565,6 +580,11 @@
             sh = Display2.screenHeightConst;
             break;
         }
+        // A spent shot has no hit left, and without a type-1 box of real width this frame has no
+        // column; either way nothing is swept.
+        if (hidden || sw <= 0) {
+            return;
+        }
         int dx = 0;
         int dw = 0;
         int dh = 0;
@@ -627,16 +647,14 @@
                             break;
                         }
                         screen.onHit();
-                        // Kind 51 damages only once. Setting hidden retires it, so later enemies
-                        // in the same pass are not hit.
-                        if (!hidden) {
-                            hidden = true;
-                            e.setState((byte) 5);
-                            e.health -= 50;
-                            e.barTimer = 15;
-                            e.barSide = facing;
-                        }
-                        break;
+                        // Kind 51 damages only once. Setting hidden retires it and the sweep ends
+                        // here, so later enemies in the same pass are neither hit nor counted.
+                        hidden = true;
+                        e.setState((byte) 5);
+                        e.health -= 50;
+                        e.barTimer = 15;
+                        e.barSide = facing;
+                        return;
                     case 52:
                         // Kind 52 takes a fixed 500 and sets hitReaction to 1 for every
                         // overlapping enemy, whatever its row.
